The click listener for the stock detail screen repeats the same behaviour in several branches. The titled message dialog is written out three times (codes 1, 5 and the default). The fund portfolio navigation appears twice, and each tab opener appears twice. The "hide or expand by detailMode" logic is spelled out in code 0, inside the toggle of code 9, and in the locked path of code 10, where its comment also describes the wrong situation. Any fix to one copy can silently miss the others. Each behaviour should live in one place, and every code should keep doing exactly what it does today.

The switch in onClick maps integer codes to behaviours, and many of those behaviours are copies. Cases 1 and 5 and the default each repeat the same lines. They take the context from screen.host.activity and fetch string 2131689829 as the title. They call AppUtils.showTitledDialog with a null message and recolour the returned messageView to -12171706. Cases 2 and 6 both check screen.selected and navigate to ActionCode.Open3601_Fund_Portfolio_Detail. Cases 3 and 7 both call StockDetailScreen.openFirstTab, and cases 4 and 8 both call openSecondTab. The duplication exists because several buttons need the same action under different codes. Nothing in the copies differs, so they only add room for divergence.

There is a subtler repetition around detailMode. Case 0 calls screen.setDetailVisible(false) when detailMode is set and StockDetailScreen.expandDetail(screen, false) otherwise. The locked branch of case 10 contains exactly the same if/else. Case 9 flips the flag and then picks setDetailVisible(false) or expandDetail through a wasExpanded variable, nested inside two separate icon branches. That is the same decision again, just phrased through the old value instead of the new one. If the layout rule for detailMode ever changes, three places have to change together. Today nothing enforces that.

The locked branch of case 10 also carries a misleading comment: "Already showing form — toggle back to normal view". That else branch belongs to the isLocked check, not to any test of whether the form is already visible. It runs when StockDetailScreen.isLocked(screen) is true. The form-showing path only runs when the screen is not locked, and reopening the form goes through that path, not the else. The comment should describe what actually happens: while locked the form does not open, and the click settles the layout the same way code 0 does.

My plan is to give each shared behaviour one private static helper in this class and to group the case labels that share it. A helper named applyDetailLayout(screen) holds the detailMode if/else. A helper named showMessageDialog(screen) holds the dialog lines. A helper named openPortfolioDetail(screen) holds the null check on selected and the navigate call. Case 0, the locked branch of case 10, and case 9 after its flip all call applyDetailLayout. Cases 1 and 5 are grouped as one case calling showMessageDialog, and the default calls it too. Cases 2 and 6, 3 and 7, and 4 and 8 become grouped labels over one body each.

I considered folding the default and cases 1 and 5 into one group with the default label in the middle of the switch. Java allows that, but it hides the fall-through for unknown codes in an odd spot. The default also needs to stay last so the reading order still ends with "anything else". A one-line call at the end keeps that clear at no cost. I also considered a lookup table from code to a Runnable. It would be heavier, it would allocate per listener or need static state, and it gains nothing over grouped labels in a switch this small.

The helpers are static and take the StockDetailScreen explicitly. That mirrors how onClick already works: it copies this.owner into a local screen and touches only screen's members and StockDetailScreen's static methods. No instance state is involved apart from action and owner, and the helpers reach the same members through the same reference. Access to setDetailVisible, navigate, host, detailMode and selected is unchanged. The calls come from the same class, so whatever visibility they have today still applies.

Case 9 deserves the most care, because it is the only place where the logic is reshaped rather than just moved. Today, wasExpanded holds the old flag. The flag becomes !wasExpanded. When wasExpanded is false, the icon becomes 2131231038 and, if not locked, setDetailVisible(false) runs. Otherwise the icon becomes 2131231048 and, if not locked, expandDetail(screen, false) runs. After the flip, "wasExpanded is false" is the same as "detailMode is now true". So the new form flips screen.detailMode and sets the icon to 2131231038 when detailMode is true and to 2131231048 when false. If the screen is not locked, it then calls applyDetailLayout. That helper hides the detail when detailMode is true and expands it otherwise, matching both original branches. firstLoad is still set to true before the flip, and that line and its comment stay as they are.

Take an example click on code 9 with detailMode false and the screen not locked. Now: firstLoad becomes true, detailMode becomes true, the icon gets 2131231038, and setDetailVisible(false) runs. After the change: firstLoad becomes true, detailMode becomes true, the ternary picks 2131231038, and applyDetailLayout sees detailMode true and calls setDetailVisible(false). The same click while locked changes the flag and the icon and nothing else, both before and after. The lock check still guards the layout call, and the comment saying so stays right above it.

A second example: code 6 with screen.selected null. Today the if fails and the click does nothing. After the change, openPortfolioDetail performs the same null check and returns without navigating. With a non-null selection, both versions call screen.navigate(screen, ActionCode.Open3601_Fund_Portfolio_Detail, screen.selected, true) with the selection as the payload.

The form-building body of case 10 stays where it is. It creates the listeners for history, query, confirm, cancel and the stock code field. The cancel button keeps code 0, and the comment saying it leaves the form by hiding or expanding according to detailMode remains true, since code 0 now reaches exactly that through applyDetailLayout. The history label keeps code 13. That code still has no case of its own and still lands on the default dialog, so the comment about it stays accurate. Case 11 and case 12 are untouched.

The javadoc on the action field says codes 0 to 12 "have their own cases". With grouped labels that wording no longer fits, so I will reword it. Codes 0 to 12 are all handled explicitly, the pairs 1/5, 2/6, 3/7 and 4/8 share a case, and any other value still falls to the default dialog, which is the same dialog as codes 1 and 5. The comment inside case 1 that says "Cases 1, 5 and the default share this body" becomes false once there is one body in a helper. I will move its description of the dialog onto the helper and leave a short pointer in the grouped case. The comment about codes 3 and 7 and 4 and 8 opening the same tabs also moves to the grouped cases, where it now describes the code directly.

Callers construct this listener with (screen, action) and rely on the public final action and owner fields. Elsewhere in the program, the owner field is read back through casts on the listener, so neither field nor the constructor may change. The helpers are private, so nothing outside the class gains or loses a name. Resource ids, the colour value, the ActionCode constants and the navigate arguments are carried over unchanged. No layout, stored state or request shape is touched.

A test should pin down every code's observable effect. Codes 0 and the locked path of 10 should call setDetailVisible(false) when detailMode is true and expandDetail(screen, false) when it is false. Code 9 should flip detailMode in both directions, set the matching icon id each time, and skip the layout call while locked. Codes 1, 5, an unknown value such as 13, and a negative value should each show one titled dialog with the same title id and colour. Codes 2 and 6 should navigate only with a selection. Codes 3/7 and 4/8 should open the first and second tab respectively.

@@ -30,8 +30,10 @@
 public final class ActionClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick. Codes 0 to 12 have their own cases, and any other value falls
-     * to the default message dialog, including the 13 used for the form's history label.
+     * Selects the branch of onClick. Codes 0 to 12 are handled explicitly, with the pairs that share
+     * a behaviour (1 and 5, 2 and 6, 3 and 7, 4 and 8) sharing one case. Any other value falls to
+     * the default message dialog, the same dialog codes 1 and 5 show, including the 13 used for the
+     * form's history label.
      */
     public final int action;
     public final StockDetailScreen owner;
@@ -50,76 +52,33 @@
                 // detailMode sets the direction: when it is set, the detail area is hidden via
                 // setDetailVisible(false); otherwise expandDetail runs. The order form's cancel
                 // button reuses this code to leave the form.
-                if (screen.detailMode) {
-                    screen.setDetailVisible(false);
-                } else {
-                    StockDetailScreen.expandDetail(screen, false);
-                }
-                break;
-            }
-
-            case 1: {
-                // Message dialog
-                Context ctx = screen.host.activity;
-                // Cases 1, 5 and the default share this body. It fetches the title string from the
-                // host activity, shows it in a titled dialog with no message, then recolours the
-                // dialog's message view.
-                String title = ctx.getString(2131689829);
-                ((TextView) AppUtils.showTitledDialog(
-                        ctx, 0, null, title, null).messageView).setTextColor(-12171706);
-                break;
-            }
-
-            case 2: {
+                applyDetailLayout(screen);
+                break;
+            }
+
+            case 1:
+            case 5: {
+                // Message dialog, the same one the default shows.
+                showMessageDialog(screen);
+                break;
+            }
+
+            case 2:
+            case 6: {
                 // Open fund portfolio detail
-                if (screen.selected != null) {
-                    // Reached only when a selection exists, so with none the click does nothing;
-                    // the selected object itself becomes the payload for the detail page.
-                    screen.navigate(
-                            screen,
-                            ActionCode.Open3601_Fund_Portfolio_Detail,
-                            screen.selected, true);
-                }
-                break;
-            }
-
-            case 3: {
+                openPortfolioDetail(screen);
+                break;
+            }
+
+            case 3:
+            case 7: {
                 // Codes 3 and 7 both open the first tab, and codes 4 and 8 both open the second,
                 // so two buttons can share a behaviour under different codes.
                 StockDetailScreen.openFirstTab(screen);
                 break;
             }
 
-            case 4: {
-                StockDetailScreen.openSecondTab(screen);
-                break;
-            }
-
-            case 5: {
-                // Message dialog (second instance)
-                Context ctx = screen.host.activity;
-                String title = ctx.getString(2131689829);
-                ((TextView) AppUtils.showTitledDialog(
-                        ctx, 0, null, title, null).messageView).setTextColor(-12171706);
-                break;
-            }
-
-            case 6: {
-                // Open fund portfolio detail (second instance)
-                if (screen.selected != null) {
-                    screen.navigate(
-                            screen,
-                            ActionCode.Open3601_Fund_Portfolio_Detail,
-                            screen.selected, true);
-                }
-                break;
-            }
-
-            case 7: {
-                StockDetailScreen.openFirstTab(screen);
-                break;
-            }
-
+            case 4:
             case 8: {
                 StockDetailScreen.openSecondTab(screen);
                 break;
@@ -131,22 +90,13 @@
                 // firstLoad is set on every toggle before the flip. Example: detailMode false
                 // becomes true, the icon switches to the first image and, unless the screen is
                 // locked, the detail area is hidden; a second click reverses both.
-                boolean wasExpanded = screen.detailMode;
-                screen.detailMode = !wasExpanded;
-                if (!wasExpanded) {
-                    screen.toggleIcon.setImageResource(
-                            2131231038);
-                    // While locked, only the flag and the icon change and the layout is left as it
-                    // is.
-                    if (!StockDetailScreen.isLocked(screen)) {
-                        screen.setDetailVisible(false);
-                    }
-                } else {
-                    screen.toggleIcon.setImageResource(
-                            2131231048);
-                    if (!StockDetailScreen.isLocked(screen)) {
-                        StockDetailScreen.expandDetail(screen, false);
-                    }
+                screen.detailMode = !screen.detailMode;
+                screen.toggleIcon.setImageResource(
+                        screen.detailMode ? 2131231038 : 2131231048);
+                // While locked, only the flag and the icon change and the layout is left as it
+                // is.
+                if (!StockDetailScreen.isLocked(screen)) {
+                    applyDetailLayout(screen);
                 }
                 break;
             }
@@ -258,12 +208,9 @@
                         stockCodeInput.setOnClickListener(new ClickActionListener3(screen, stockCodeInput, 13));
                     }
                 } else {
-                    // Already showing form — toggle back to normal view
-                    if (screen.detailMode) {
-                        screen.setDetailVisible(false);
-                    } else {
-                        StockDetailScreen.expandDetail(screen, false);
-                    }
+                    // Locked: the form is not opened; the layout is settled by detailMode the
+                    // same way code 0 does it.
+                    applyDetailLayout(screen);
                 }
                 break;
             }
@@ -294,12 +241,45 @@
 
             default: {
                 // Message dialog
-                Context ctx = screen.host.activity;
-                String title = ctx.getString(2131689829);
-                ((TextView) AppUtils.showTitledDialog(
-                        ctx, 0, null, title, null).messageView).setTextColor(-12171706);
+                showMessageDialog(screen);
                 break;
             }
         }
     }
+
+    /**
+     * Hides the detail area via setDetailVisible(false) when detailMode is set, and otherwise runs
+     * expandDetail. Shared by code 0, the toggle of code 9 and the locked path of code 10.
+     */
+    private static void applyDetailLayout(StockDetailScreen screen) {
+        if (screen.detailMode) {
+            screen.setDetailVisible(false);
+        } else {
+            StockDetailScreen.expandDetail(screen, false);
+        }
+    }
+
+    /**
+     * Fetches the title string from the host activity, shows it in a titled dialog with no
+     * message, then recolours the dialog's message view. Used by codes 1, 5 and the default.
+     */
+    private static void showMessageDialog(StockDetailScreen screen) {
+        Context ctx = screen.host.activity;
+        String title = ctx.getString(2131689829);
+        ((TextView) AppUtils.showTitledDialog(
+                ctx, 0, null, title, null).messageView).setTextColor(-12171706);
+    }
+
+    /**
+     * Opens the fund portfolio detail for the current selection. With no selection nothing
+     * happens; otherwise the selected object itself becomes the payload for the detail page.
+     */
+    private static void openPortfolioDetail(StockDetailScreen screen) {
+        if (screen.selected != null) {
+            screen.navigate(
+                    screen,
+                    ActionCode.Open3601_Fund_Portfolio_Detail,
+                    screen.selected, true);
+        }
+    }
 }
